A setup step change that arrives while the setup screen is in the background, for example when the location step gets its answer just after the user has switched away, makes the app crash. The same move after setup has been closed fails too. A late move should never bring setup down. If the screen is only in the background, the move should take effect when the user returns, including the message about the missing location and the final step that finishes setup. Once setup is closing or closed, it should be ignored. Moves on a visible screen should work as they do today.

Every step change ends in `show`, which sets `step` and then replaces the fragment with `commitNow()`. The platform's fragment manager rejects `commitNow()` with an `IllegalStateException` once the activity has saved its state, and also once the activity has been destroyed. Nothing on the way there checks for either condition: `onBack` calls `show(step - 1)` directly, and `next` goes straight to its own work.

`next` is public, so it is not only the navigation bar that can call it. The location step probably calls it when a location has been found, and such an answer can take long enough for the user to press Home. There is a second flaw in the same path: `step = index` runs before the transaction, so a rejected change leaves `step` pointing at a fragment that never appeared.

Take `step` at 0, a chosen `place`, and a call to `next` after `onSaveInstanceState`. At present `show(1)` sets `step` to 1 and posts the `DeferredActionRunnable`, and then `commitNow()` throws. With the new code `whenActive` sees `stateSaved`, stores the move in `heldMove` and returns, so `step` stays 0 and the fragment on screen still matches it. On the next resume the move runs, `show(1)` commits normally, and the user finds the second step.

The shortest cure would be `commitNowAllowingStateLoss()`, but that only silences the exception. The fragment manager's saved state would no longer agree with what was committed, and moves that do not reach `show` would remain unhandled. Catching the exception in `show` is no better, because the user's progress would be lost without a word and `step` would need to be rolled back. Holding the whole move is simpler, and because the lambda reads `step` and `place` when it runs, it works with the values that are current on return.

That is why the hold belongs around the body of `next` and not inside `show`. When `place` is null, `next` shows a snackbar, and in the background that message would probably time out unseen. If `place` is still null on return, the user now sees the message then; if a location has been set meanwhile, the move simply goes ahead. The last step, which ends in `finish()`, waits in the same way, so setup is completed in front of the user. This is a visible change in timing for anyone who calls `next` while the screen is away.

One held move is enough. Two calls to `next` from step 0 in the background should not skip a step, and since the later move replaces the earlier one, only one advance happens. `isFinishing` and `isDestroyed` are checked first, so a second tap after `finish()` no longer repeats the final work, and a late answer to a closed screen is dropped. If the system destroys the stopped activity and creates it again, the held move disappears with the old instance, as does its `place`, and the new instance begins with `show(0)`.

I release the move in `onPostResume` because the fragment manager has finished its own resume work by then and accepts transactions again. In `onResume` it could still be in the middle of that. A fragment that calls `next` from its own `onResume` after a return also still finds `stateSaved` true, so its move runs a moment later. The initial `show(0)` in `onCreate` can stay direct, since a new instance starts with `stateSaved` false.

`next` keeps its name and signature, so `onNext = ::next` still fits, and `DeferredActionRunnable`, which casts its target to `SetupActivity` and reads `binding`, is unaffected. A test should save the state, call `next` with a `place`, and check that nothing is thrown and `step` changes only after resume. Others should cover two calls in the background giving one advance, a held call without a `place` showing its message on return, and a call after `finish()` having no effect.

@@ -28,17 +28,36 @@
     /** The location the location step chose. */
     var place: PlaceInfo? = null
 
+    /** True from the saving of the state until the next resume. The fragment manager refuses step changes in between. */
+    private var stateSaved = false
+
+    /** The last move asked for while [stateSaved]; it is made on the next resume. */
+    private var heldMove: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_setup, null)
         val views = LayoutBinding.mapBindings(root, 3, null, ActivitySetupBinding.sViewsWithIds)
         binding = ActivitySetupBinding(null, root, views[2] as BottomStepperNavigationBar)
         setContentView(root)
-        binding.navigationBar.onBack = { show(step - 1) }
+        binding.navigationBar.onBack = { whenActive { show(step - 1) } }
         binding.navigationBar.onNext = ::next
         show(0)
     }
 
+    /**
+     * Makes the move now, or on the next resume if the state is already saved; a later move replaces a held one.
+     * Once the activity is finishing or destroyed there is no step left to move to, and the move is dropped.
+     */
+    private fun whenActive(move: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            stateSaved -> heldMove = move
+            else -> move()
+        }
+    }
+
+    /** Replaces the step on screen. This throws once the state is saved, so later moves come through [whenActive]. */
     private fun show(index: Int) {
         step = index
         binding.contentRoot.post(DeferredActionRunnable(2131428153, this))
@@ -46,8 +65,15 @@
         binding.navigationBar.showStep(index, steps.size)
     }
 
-    /** The next step; the last one finishes setup. Without a chosen location the location step says why and stays. */
+    /**
+     * The next step; the last one finishes setup. Without a chosen location the location step says why and stays.
+     * In the background all of this waits for the user's return; once setup is closing it does nothing.
+     */
     fun next() {
+        whenActive(::advance)
+    }
+
+    private fun advance() {
         val chosen = place
         if (chosen == null) {
             AppSnackbar.make(this, R.string.error_enable_location_services, 0).show(findViewById<ViewGroup>(android.R.id.content))
@@ -65,6 +91,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    /** Makes the held move. Only here has the fragment manager finished its own resume and takes step changes again. */
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        val move = heldMove ?: return
+        heldMove = null
+        whenActive(move)
+    }
+
     companion object {
         @JvmField
         var defaultState: Bundle? = null
